The APK download treats any end of stream as success. It posts the completion message from inside the copy loop, before the output file and network stream are closed. Nothing checks that the bytes received match the length the server announced, so a short download goes to the installer as if complete. If an exception occurs mid-transfer, both streams stay open and the half-written APK is left in the app's files directory. The final end-of-stream read also subtracts one from the byte count, so a finished download shows 99%. Only a complete, closed file should be installed.

In `downloadAPK` the worker thread opens an `InputStream` from the connection and a `FileOutputStream` on a fresh file, then copies in 1024-byte passes. Each pass adds `numread` to `count`, recomputes `progress`, and posts DOWNLOADING. When `numread <= 0` it posts DOWNLOADED and breaks. Only after that do `fos.close()` and `is.close()` run. Any exception jumps to the catch block, which posts DOWNLOAD_FAILED and prints the trace.

Several things go wrong here, and they share one root: the loop decides the download is finished on its own. First, DOWNLOADED is queued before the file is closed. `mHandler` runs on the UI thread and calls `installApk`, so the installer can be launched while the worker still holds the file open. Second, `conn.getContentLength()` is read into `length` but used only for the percentage. Nothing compares `count` with it, so a stream that ends early is installed as if it were whole. Third, the catch block closes nothing. After a failed write or read, both streams leak and the partial `<millis>bwdtUpDateAPK.apk` file stays under `getFilesDir()`. Every attempt uses a new timestamped name, so these files pile up.

The progress arithmetic has a related slip. On the final pass `is.read` returns -1, and `count += numread` runs before the end check, so `count` drops by one. Take a 2048-byte file. Today the passes give `count` 1024, 2048 and then 2047, so `progress` is 75, 125 and then 124, and the label, which subtracts 25, ends at "99%" just before installation. With the fix, `count` grows only when `numread > 0`. The passes give 75, 125 and 125, and the label ends at "100%". I keep the +25 offset and the label's -25 as they are, because the bar and label rely on that pairing.

My plan keeps the loop's shape but changes what ending the loop means. Hitting end of stream only sets a local `finished` flag. After the loop, the input stream is closed quietly and the output stream is closed for real, so a failed flush or close still counts as a failed download. Only then, if `finished` is set, does the worker check the length and post DOWNLOADED. If the server announced a positive length and `count` is less than it, the worker throws an `IOException`, which goes to the same catch block as any other failure. Using the existing catch means DOWNLOAD_FAILED keeps its single source, and the handler code does not change at all.

I considered two other options. One was to move `sendEmptyMessage(DOWNLOADED)` below the close calls and leave everything else. That fixes the ordering but still installs truncated files and still leaks on error. The other was try-with-resources. The file targets old Android versions (it checks `Build.VERSION_CODES.LOLLIPOP` and keeps a file-URI path for pre-N), so I avoid language features tied to newer API levels. Instead I hoist `is`, `fos` and `apkFile` out of the try and add a small `closeQuietly(Closeable)` helper that swallows and prints close failures. That needs imports for `java.io.Closeable` and `java.io.IOException`.

In the catch block both streams are closed quietly, and `apkFile.delete()` removes whatever was written before DOWNLOAD_FAILED is posted. The worker now holds `apkFile` locally instead of rebuilding it from `saveFileName` inside the try. That way it deletes exactly the file it created, even if another call has changed the static `saveFileName`. If the failure happens before the file exists, for example from a malformed URL, `delete()` simply returns false. After a successful close, `fos` and `is` are set to null, so a later exception does not close them a second time.

I close the input stream with `closeQuietly` rather than a bare `is.close()`. Once every byte is safely in the file, a hiccup while tearing down the network stream should not throw away a good APK. The output stream is different: its `close()` is the last point where a write problem can show up, so it keeps throwing.

Edge cases. When `getContentLength()` returns -1 (chunked or unknown size), the check `length > 0 && count < length` is skipped, and behaviour matches today: end of stream means done. When `cancelFlag` stops the loop, `finished` stays false, the streams are closed, and no message is posted. Today also posts nothing on cancel and closes both streams, so the dialog behaves as before. A read of 0 still ends the loop, as the existing comment says, but now it leads to installation only if the length check passes.

The comments have to stay accurate. The loop comment that promised "ends the loop and triggers installation" becomes a comment saying installation waits for the close. The example line about 75 and 125 gains a note that the closing read keeps 125. The `downloadAPK` doc now says when DOWNLOADED is posted and that a failed download's file is removed. The handler's own comments stay true as written.

A test should feed a stream of exactly 2048 bytes with a matching length and expect DOWNLOADED once, a final `progress` of 125, and a closed file of 2048 bytes. A stream of 1500 bytes with an announced length of 2048 should produce DOWNLOAD_FAILED with no file left on disk. A stream that throws halfway should produce the same result and leave no open descriptors.

@@ -40,8 +40,10 @@
 
 import com.talrito.fivelucky.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -364,6 +366,8 @@
     /**
      * The file name starts with the current time in milliseconds, so each download writes a new
      * file under getFilesDir(), for example "<filesDir>/<millis>bwdtUpDateAPK.apk".
+     * DOWNLOADED is posted only after the file has been closed and, when the server announces a
+     * length, every byte of it has arrived; on failure the partial file is deleted.
      */
     public static  void downloadAPK() {
         //下到应用自己的目录，别的应用换不掉安装包
@@ -372,50 +376,82 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File apkFile = new File(saveFileName);
                 try {
                     // The URL comes from the builder's downUrl. Any exception in this block,
-                    // including a bad URL or an I/O error, posts DOWNLOAD_FAILED.
+                    // including a bad URL, an I/O error or a short download, posts
+                    // DOWNLOAD_FAILED.
                     URL url = new URL(createBuild.getDialogStyle().downUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(savePath);
                     // mkdir creates only the last directory level.
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     apkFile.setReadable(true, false);//7.0以下安装器用file uri读取
                     int count = 0;
+                    boolean finished = false;
                     byte[] buffer = new byte[1024];
                     // Reads up to 1024 bytes per pass and posts DOWNLOADING before checking for
                     // end of stream, so the final read also sends an update. With a length of
-                    // 2048, two full reads give progress values of 75 and then 125.
+                    // 2048, two full reads give progress values of 75 and then 125, and the
+                    // closing end-of-stream read keeps 125 because it adds nothing to count.
                     do {
                         int numread = is.read(buffer);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         progress = (int) ((float) count / length * 100);
                         progress = progress + 25;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // A read of zero or -1 ends the loop and triggers installation.
+                        // A read of zero or -1 ends the loop; installation waits until the file
+                        // has been closed below.
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            finished = true;
                             break;
                         }
                         fos.write(buffer, 0, numread);
                     } while (!cancelFlag);
+                    closeQuietly(is);
+                    is = null;
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (finished) {
+                        // A stream that ends before the announced length is a broken download,
+                        // not a finished one.
+                        if (length > 0 && count < length) {
+                            throw new IOException("download truncated: " + count + "/" + length);
+                        }
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    }
                 } catch (Exception e) {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    apkFile.delete();
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
